Screenshots lose SurfaceView content whenever the first SurfaceView in the window is not the one showing anything. The capture only looks at the first SurfaceView it meets in the view tree. If that one is hidden or has no size, the whole merge fails and nothing is merged, even when a visible video or map surface sits further down. Screens with two visible surfaces only get one of them. Every SurfaceView that is actually on screen should end up in the capture. One failing surface should not cost the others. Repeated captures should not keep full-size intermediate bitmaps alive.

Today `captureSurfaceOrFallback` asks `findSurfaceView` for a single SurfaceView in the decor view. That search is a pre-order walk that returns the first SurfaceView it meets, whatever its state. It does not check visibility or size. The result goes to `captureSurfaceView`, and that chain's `onErrorReturnItem(screenBitmap)` turns any failure into the unmerged screen bitmap. The capture chain reaches this through `createSurfaceCapture(activity, Schedulers.getIo())` in a `flatMap`, so whatever bitmap comes out here is what the screenshot is.

There are two ways this goes wrong. First, a window often holds a SurfaceView that is `GONE` or not laid out yet, for example a preloaded player or a camera preview behind a tab. If that one comes first in traversal order, its width and height are 0. `createBitmapAndLocation` then makes `Bitmap.createBitmap` throw, the error is logged, and the fallback returns the screen bitmap with a hole where the real, visible surface is. Second, when two SurfaceViews are both visible, the search stops at the first. The second is never copied, so it too shows up as an empty area in the screenshot.

Take an example. The decor view holds a `GONE` SurfaceView as an earlier sibling, with width 0 and height 0. Below it is a visible 1080×608 video SurfaceView at (0, 300). Under the present code the hidden one is picked, `createBitmap(0, 0, config)` throws, and the screenshot has no video at all. After the fix the hidden view is skipped and the video surface is merged at (0, 300). Now take a map SurfaceView of 1080×1200 at (0, 0) and a camera preview of 1080×500 at (0, 1300), both visible. Today only the map is merged. After the fix both are.

So I want a collection step in place of a single lookup. It should walk the tree in the same pre-order and keep every SurfaceView that `isShown()` and has a width and height greater than 0. It should stop descending into any view whose own visibility is not `VISIBLE`, because nothing under it is drawn. I am not changing `findSurfaceView`. It is public and other code may call it expecting exactly "first SurfaceView, or null", so it keeps that contract. The capture path simply stops relying on it. Filtering out zero-sized views before capture also means we no longer go through a throw-and-log cycle for views that were never going to give pixels. That is why the filter belongs in the collection and not in `createBitmapAndLocation`.

Merging several surfaces needs a sequence. Each `captureSurfaceView` call already gives a Single that emits a bitmap and never fails, since `onErrorReturnItem` supplies its input. That makes chaining with `flatMap` natural: the bitmap from one step becomes the input of the next. I write this as a small recursive helper over the list and an index. When the index runs out it returns `Single.just` of the current bitmap. Otherwise it captures the surface at the index and `flatMap`s into the rest. Because each step falls back to the bitmap it was given, a surface that fails its PixelCopy, say with code 4 because its Surface has just become invalid, only skips itself. Whatever was merged before it stays. I keep the existing null guard on the result of `captureSurfaceView` in the same spirit: a null just moves on to the next surface with the same bitmap.

Order matters because of how `drawSurfaceOnBitmap` blends. With `DST_ATOP`, the surface shows only where the screen bitmap is transparent, and where the surface is opaque the result becomes opaque. So the first surface merged into an overlapping area wins, and later ones cannot draw over it. Among siblings, later children are drawn above earlier ones, so pre-order traversal roughly follows back-to-front. To let the top-most surface win in an overlap, I merge from the last collected view back to the first. This is probably only an approximation. SurfaceViews can change their own z-order with flags such as `setZOrderOnTop`, and nothing here reads those. Still, it is a better default than front-to-back, and for surfaces that do not overlap, which is the usual case, the order makes no difference.

I considered the alternative the code suggests: keep a single target, but make `findSurfaceView` skip hidden or empty views. That fixes the first case but not the second. It also changes the behaviour of a public method. Collecting all candidates fixes both and leaves that method alone.

Merging several surfaces brings up a memory issue that has been there all along. The surface bitmap created in `createBitmapAndLocation` is recycled only on failure paths: in `copySurfacePixels` when the request throws, and in the copy listener on a non-zero result code. After a successful draw, nothing releases it. With one surface that is one full-size bitmap left per capture. With several, it is one per surface. So once the pixels are drawn onto the screen bitmap, `pairToBitmap` recycles the surface bitmap in a `finally`, which also covers the case where drawing throws. The Pair's first element is a surface bitmap that exists only for this purpose, and the screen bitmap is a different object, so this cannot recycle the fallback. I do this in the private mapper rather than in the public `drawSurfaceOnBitmap`, so that method keeps doing only what it says.

Several comments become false. The class header describes searching for "the first SurfaceView" and an all-or-nothing fallback, so it needs to describe the collection, the reverse merge order, the release of the surface bitmap and the per-surface fallback. The doc on `captureSurfaceView` should mention that the surface bitmap is recycled after drawing. Its statement about errors becoming `screenBitmap` is still accurate. The comment on `createBitmapAndLocation` about zero-sized views throwing stays true for direct callers of `captureSurfaceView`, so it stays. The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library imports.

Some edge cases. A window with no SurfaceView, or with only hidden or empty ones, gives an empty list and returns `Single.just(screenBitmap)`, the same as the `null` branch today. A window with exactly one visible SurfaceView gives the same single `captureSurfaceView` call as before, so that path behaves the same apart from the bitmap now being recycled. A SurfaceView that is shown but whose surface is not valid still ends up in `requestSurfacePixelCopy`'s code-4 branch and falls back without stopping the rest. The scheduling also stays as it was. Each `captureSurfaceView` still allocates where it is subscribed and moves to `ioScheduler`. For later surfaces that now happens on the thread that finished the previous step, which after a successful copy is the shared PixelCopy handler thread, since they are subscribed from the previous step's `flatMap`. `getWidth` and `getLocationOnScreen` are plain reads there, as they already are for the copy itself.

A test should pin down several things. A hidden first SurfaceView followed by a visible one should give a bitmap containing the visible surface's pixels. Two visible, non-overlapping surfaces should both appear. With overlapping siblings, the later child's pixels should win. A forced failure on one of two surfaces should still leave the other merged. No SurfaceView at all should return the input bitmap unchanged. After a successful merge, the surface bitmap should report `isRecycled()`, and the screen bitmap should not.

@@ -1,11 +1,13 @@
 /*
- * Merges the content of a SurfaceView into a screen bitmap that has already been captured.
- * createSurfaceCapture gives the mapper used by the capture chain. That mapper searches the
- * window's decor view for the first SurfaceView and, if there is none, passes the screen bitmap on
- * unchanged. Otherwise a bitmap the size of the surface is allocated and its position on screen is
- * read. PixelCopy then fills that bitmap on the shared PixelCopy handler, and it is drawn onto the
- * screen bitmap at that position. Any error along the way falls back to the screen bitmap without
- * the merge.
+ * Merges the content of the window's SurfaceViews into a screen bitmap that has already been
+ * captured. createSurfaceCapture gives the mapper used by the capture chain. That mapper collects
+ * every SurfaceView in the window's decor view that is shown and has a non-zero size and, if there
+ * is none, passes the screen bitmap on unchanged. Otherwise each surface is merged in turn, from the
+ * last one in traversal order to the first: a bitmap the size of the surface is allocated and its
+ * position on screen is read. PixelCopy then fills that bitmap on the shared PixelCopy handler, and
+ * it is drawn onto the screen bitmap at that position and then released. An error while merging
+ * one surface falls back to the screen bitmap as merged so far, and the remaining surfaces are
+ * still merged.
  */
 package ai.belmetor.library.instacapture.screenshot.pixelcopy;
 
@@ -34,6 +36,9 @@
 import unnamed.Tuples;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SurfaceViewCapturer {
   /**
    * Returns the view's top-left corner on screen as {x, y}.
@@ -46,19 +51,40 @@
 
   private static final Callback2 captureSurfaceOrFallback(Activity activity,
       Scheduler3 ioScheduler, Bitmap screenBitmap) {
-    SurfaceView surfaceView = findSurfaceView(activity.getWindow().getDecorView());
-    if (surfaceView == null) {
+    List<SurfaceView> surfaceViews = new ArrayList<>();
+    collectSurfaceViews(activity.getWindow().getDecorView(), surfaceViews);
+    if (surfaceViews.isEmpty()) {
       return Single.just(screenBitmap);
-    } else {
-      Single surfaceCapture = captureSurfaceView(surfaceView, screenBitmap, ioScheduler);
-      return surfaceCapture == null ? Single.just(screenBitmap) : surfaceCapture;
-    }
+    }
+    return mergeSurfaceViews(surfaceViews, surfaceViews.size() - 1, screenBitmap, ioScheduler);
+  }
+
+  /**
+   * Merges the surface at index and then every surface before it. Views later in traversal order
+   * are drawn above earlier siblings, and DST_ATOP lets a surface fill only pixels that are still
+   * transparent, so merging from the last to the first lets the top-most surface win where
+   * surfaces overlap. Each step already falls back to the bitmap it was given, so one failing
+   * surface does not discard the ones merged before it.
+   */
+  private static final Callback2 mergeSurfaceViews(final List<SurfaceView> surfaceViews,
+      final int index, Bitmap screenBitmap, final Scheduler3 ioScheduler) {
+    if (index < 0) {
+      return Single.just(screenBitmap);
+    }
+    Single surfaceCapture = captureSurfaceView(surfaceViews.get(index), screenBitmap, ioScheduler);
+    if (surfaceCapture == null) {
+      return mergeSurfaceViews(surfaceViews, index - 1, screenBitmap, ioScheduler);
+    }
+    return surfaceCapture.flatMap(merged ->
+        mergeSurfaceViews(surfaceViews, index - 1, (Bitmap) merged, ioScheduler));
   }
 
   /**
    * Allocation runs where the chain is subscribed, then it switches to ioScheduler for the copy
    * and the drawing. onErrorReturnItem replaces any error, whether from allocation, the copy or
-   * the drawing, with screenBitmap, so callers get a bitmap either way.
+   * the drawing, with screenBitmap, so callers get a bitmap either way. Once the surface bitmap has
+   * been drawn, or if drawing it fails, it is recycled, since several surfaces may be merged into
+   * one capture.
    */
   public static final Single captureSurfaceView(final SurfaceView surfaceView, final Bitmap screenBitmap, Scheduler3 ioScheduler) {
     Function1 pairToCapture = new Function1() {
@@ -73,7 +99,11 @@
     };
     Function1 pairToBitmap = new Function1() {
       public final Bitmap toBitmap(Pair pair) {
-        SurfaceViewCapturer.drawSurfaceOnBitmap(pair, screenBitmap);
+        try {
+          SurfaceViewCapturer.drawSurfaceOnBitmap(pair, screenBitmap);
+        } finally {
+          ((Bitmap) pair.getFirst()).recycle();
+        }
         return screenBitmap;
       }
 
@@ -167,6 +197,27 @@
       }
 
       return null;
+    }
+  }
+
+  /**
+   * Collects, in the same pre-order as findSurfaceView, every SurfaceView that is shown and has a
+   * non-zero size. Subtrees whose root is not visible are skipped, since nothing in them is drawn.
+   */
+  private static final void collectSurfaceViews(View view, List<SurfaceView> surfaceViews) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof SurfaceView) {
+      SurfaceView surfaceView = (SurfaceView) view;
+      if (surfaceView.isShown() && surfaceView.getWidth() > 0 && surfaceView.getHeight() > 0) {
+        surfaceViews.add(surfaceView);
+      }
+    } else if (view instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) view;
+      for (int index = 0, childCount = viewGroup.getChildCount(); index < childCount; ++index) {
+        collectSurfaceViews(viewGroup.getChildAt(index), surfaceViews);
+      }
     }
   }
 
